When MainActivity is recreated from a saved state, its creation work relaunches the activity and finishes the current instance. Before that, the instance still runs the full setup: it reports a session creation, prepares the ad listener, registers for video gallery availability and hooks itself to the engine view. It even starts the banner safe-area work after finishing itself.

An instance that is about to go away should do none of this. It should still wire its views and bindings, relaunch and finish as today. An ambiguous ad listener registration should no longer stop a restored instance. A normal start must stay unchanged.

The native setup treats a restored activity as a normal one until almost the end. Only after session tracking, the starting flow, the ad listener and the video gallery does it look at `bundle`. If `bundle` is not null, it builds an intent for the same activity class, starts it, and calls `ActivityHelper.finishActivity(activity)`. Everything done before that check is done for an instance that the same function then discards.

The last step is the clearest fault. `lifecycleScope.launch { activity.setupBannerSafeArea() }` sits after the closing brace of the restored branch, so it runs for both cases. `lifecycleScope` dispatches on the immediate main dispatcher, so the coroutine body probably starts right there, on an activity that has just been told to finish. Cancellation when the activity is destroyed comes too late to prevent that first part.

The other steps matter because they reach beyond the instance. `SessionHelper.onMainActivityCreate` is told about a creation that leads nowhere, and the instance that stays makes its own call. `FelisVideoGallery.tracker.attach(lifecycle)` and `addAvailableListener` connect shared gallery code to a lifecycle that is about to end. The ad listener receives `onPrepare` with an activity that will not show anything. I infer the effect inside those helpers from their names and arguments, but none of the calls has a purpose for a finishing activity.

The starting flow is a subtler case. The comment beside it says that kind 9 attaches the activity to the engine view when the flow finishes. If the flow finishes after the restored instance has asked to finish, the listener attaches an activity that is on its way out. The engine view could then be tied to the wrong instance while the relaunched one is starting, so this hook has to depend on the same condition.

I want the decision made once, at the start of the branch, instead of testing `bundle` again in each place. A local `relaunching`, set to `bundle != null` before `activity.run`, gives the condition a name that explains the later checks. The existing `if (bundle != null)` uses it too, so the steps that are skipped and the relaunch that justifies skipping them cannot drift apart.

The tempting alternative is to move the relaunch to the very top and return before any setup. I decide against it because finishing an activity during creation still leads to its destruction callback, and that code probably touches the injected members, `mainView` and the bindings. Leaving those unset could turn wasted work into a crash. Dependency injection, `displayObstructionsBinding.attach(mainView)`, `permissionsBinding.attach(this)` and the loading screen binding therefore still run for every instance.

That gives a simple rule for what to skip: wiring that belongs to the instance stays, and calls that announce the instance to something longer-lived go. For the starting flow this means `loadingScreenBinding.bind(this, startingFlow)` still happens and only `addOnFinishedListener` is conditional. Skipping the whole block would also be defensible, but it would rest on an assumption about teardown that I would have to check first.

The ad listener needs a closer look because skipping it leaves `adLoadListener` unassigned. That is not a new state for the rest of the activity: with no registered implementation, the present code already assigns null, and the comment there says so. Code that reads the property must therefore cope with null already. I assume the property starts out as null, which is the natural initial value for a nullable property, and that is worth a quick check in `MainActivity`.

There is one visible consequence. With two registered `AdLoadListener` implementations, the present code loads both and then throws `IllegalStateException`, even for a restored activity, so the relaunch is never reached. With the new condition, a restored instance does not load them and goes on to relaunch. A new instance created without saved state still performs the check and throws the same exception with the same message, so the misconfiguration is not hidden.

Take `kind` 1 with a non-null bundle and one registered implementation. Today `onMainActivityCreate` is called, the kind 9 listener is added, the implementation is loaded and prepared, the gallery is attached, the activity is started again and finished, and then the banner coroutine is launched. With `relaunching` true, the bindings are wired, the breadcrumb is reported, the activity is started again and finished, and nothing is launched afterwards.

Now take `kind` 1 with a null bundle and the same single implementation. `relaunching` is false, so the session call, the listener, the service loading, `onPrepare`, the gallery registration and the banner launch all run in the order they have today. The banner launch moves into the `else` side of the relaunch check, which a null bundle always takes. `kind` 0 goes to `MainActivity.runCreateSection` in its own branch and never evaluates the new value.

The relaunch itself stays as it is: the same intent, the same `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` flags, and the start before the finish. Whether those flags lead to the desired instance also depends on the launch mode in the manifest, which is a separate question. The branch still ends in `Unit`, so the value returned by `invoke` does not change either.

A test should create the activity from a saved state and pin down that no session creation is reported, no ad listener is prepared, no gallery listener is registered and no banner work starts, while the relaunch intent is sent and the instance finishes. It should also let the starting flow finish afterwards and check that the engine view does not receive the restored activity. A second case with a null bundle should expect every one of those calls exactly once. A third, with two registered implementations, should expect the exception for the null bundle and a normal relaunch for the restored one.

@@ -5,6 +5,9 @@
  * navigation, bindings and session tracking, hooks a MainActivityAction of kind 9 to the end of
  * the starting flow, loads the optional AdLoadListener service and starts the banner safe-area
  * setup on the lifecycle scope.
+ * An activity restored from a saved state relaunches MainActivity and finishes itself, so for it the
+ * setup leaves out session tracking, the kind 9 hook, the AdLoadListener service, the video gallery
+ * and the banner safe area. Its views and bindings are still wired.
  */
 package com.ixtenix.felis
 
@@ -39,6 +42,11 @@
 				MainActivity.runCreateSection(activity, bundle)
 			}
 			else -> {
+				// A restored instance only starts the activity again and finishes. It must not
+				// announce itself to anything that outlives it, but its own views and bindings
+				// are still wired so that its teardown finds them in place.
+				val relaunching = bundle != null
+
 				activity.run {
 					// Kind 8 injects the activity through its component, and the tracker records
 					// that step under the ActivityDepInjection label.
@@ -66,7 +74,10 @@
 
                     displayObstructionsBinding.attach(mainView)
 
-                    SessionHelper.onMainActivityCreate(this, lifecycleScope)
+                    if (!relaunching) {
+                        // Only an instance that stays counts as a created main activity
+                        SessionHelper.onMainActivityCreate(this, lifecycleScope)
+                    }
 
                     permissionsBinding.attach(this)
 
@@ -76,41 +87,46 @@
                     getActivityComponent().provideStartingFlow().also { startingFlow ->
                         loadingScreenBinding.bind(this, startingFlow)
                         // Kind 9 is the default branch of MainActivityAction, so finishing the
-                        // starting flow attaches the activity to the engine view.
-                        startingFlow.addOnFinishedListener(MainActivityAction(this, 9))
+                        // starting flow attaches the activity to the engine view. An instance
+                        // that is about to finish must not be attached.
+                        if (!relaunching) {
+                            startingFlow.addOnFinishedListener(MainActivityAction(this, 9))
+                        }
                     }
 
                     FelisErrorReporting.reportBreadcrumb(getLogger().name, "onCreate (native part)")
 
-                    // Load the single optional implementation registered for the service
-                    val iterator = ServiceLoader.load(
-                        AdLoadListener::class.java,
-                        AdLoadListener::class.java.classLoader
-                    ).iterator()
-                    val list = ArrayList<Loader<Unit>>()
-                    while (iterator.hasNext()) {
-                        // Each registered implementation is loaded and kept, and the count check
-                        // runs only after all of them have loaded.
-                        val implementation: Loader<Unit> = iterator.next()
-                        implementation.load(Unit)
-                        list.add(implementation)
+                    if (!relaunching) {
+                        // Load the single optional implementation registered for the service
+                        val iterator = ServiceLoader.load(
+                            AdLoadListener::class.java,
+                            AdLoadListener::class.java.classLoader
+                        ).iterator()
+                        val list = ArrayList<Loader<Unit>>()
+                        while (iterator.hasNext()) {
+                            // Each registered implementation is loaded and kept, and the count check
+                            // runs only after all of them have loaded.
+                            val implementation: Loader<Unit> = iterator.next()
+                            implementation.load(Unit)
+                            list.add(implementation)
+                        }
+                        // More than one registration stops creation with IllegalStateException; zero
+                        // leaves adLoadListener null and skips onPrepare.
+                        if (list.size > 1) {
+                            throw IllegalStateException(
+                                "Multiple implementations available when expecting only one for: '" +
+                                    AdLoadListener::class.java.name + "'"
+                            )
+                        }
+                        val listener = list.firstOrNull() as AdLoadListener?
+                        adLoadListener = listener
+                        listener?.onPrepare(this)
+
+                        FelisVideoGallery.tracker.attach(lifecycle)
+                        FelisVideoGallery.addAvailableListener(this, this, MainActivity.VideoGalleryListener(this))
                     }
-                    // More than one registration stops creation with IllegalStateException; zero
-                    // leaves adLoadListener null and skips onPrepare.
-                    if (list.size > 1) {
-                        throw IllegalStateException(
-                            "Multiple implementations available when expecting only one for: '" +
-                                AdLoadListener::class.java.name + "'"
-                        )
-                    }
-                    val listener = list.firstOrNull() as AdLoadListener?
-                    adLoadListener = listener
-                    listener?.onPrepare(this)
 
-                    FelisVideoGallery.tracker.attach(lifecycle)
-                    FelisVideoGallery.addAvailableListener(this, this, MainActivity.VideoGalleryListener(this))
-
-                    if (bundle != null) {
+                    if (relaunching) {
                         // Restored from a saved state: bring this activity to the top again
                         val intent = Intent(this, activity::class.java)
                         // CLEAR_TOP together with SINGLE_TOP hands the intent to an existing
@@ -119,9 +135,9 @@
                         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(intent)
                         ActivityHelper.finishActivity(activity)
+                    } else {
+                        lifecycleScope.launch { activity.setupBannerSafeArea() }
                     }
-
-                    lifecycleScope.launch { activity.setupBannerSafeArea() }
                     Unit
                 }
             }
